The device location requirement dialog has a search field, but the name and code rows in the dialog body look the same whatever has been typed. With long or similar names, users must reread every entry to see why it fits their search.

While the search field is shown, please highlight each occurrence of the typed text in an entry's name and code. Ignore upper and lower case, and ignore spaces around the typed text. With no search field or a blank search, rows must look as they do now, and existing callers must keep working unchanged.

LabeledTextRow draws an entry as two Text calls, one for entry.name and one for entry.code. Both pass the plain value straight through, and the function takes only entry and onClick. Nothing in it knows about a search, so a row looks identical whether the user has typed nothing or has typed half of its name. That is the gap I want to close.

The typed text does exist further up. GeofenceRequirementList documents that its search field appears only when confirmRemoval is true and that it shows ongoingPhaseId. The same function already passes ongoingPhaseId and confirmRemoval to GeofenceRequirementJobs inside the AnimatedContent lambda. So the value is available at the top of the body, and it only fails to reach the Text calls that should react to it.

The obvious route is an optional parameter on LabeledTextRow. On its own that would change nothing on screen, because whoever calls the row would have to start passing it. The caller is probably GeofenceRequirementJobs or something below it, which lives elsewhere. I would also have to pick a position for the parameter: placing it before onClick breaks positional calls, and placing it after onClick breaks calls that use a trailing lambda.

A CompositionLocal avoids both problems. GeofenceRequirementList provides the search text around GeofenceRequirementJobs, and LabeledTextRow reads it. No signature changes, and nothing in between has to forward the value. The cost is an implicit dependency, so I keep the local private to the file and describe it in a comment. The feature does rely on the rows being composed underneath GeofenceRequirementJobs, which is probably so but should be checked when the dialog is run.

I use compositionLocalOf rather than staticCompositionLocalOf because this value changes with every keystroke that the caller accepts. With compositionLocalOf, Compose tracks the reads and recomposes only the places that read the value. The static variant would recompose all the content below the provider each time, which is the wrong trade for a text field.

The default value is the empty string, and an empty string means that nothing is highlighted. A LabeledTextRow used in some other dialog therefore finds no provider, gets the empty default and draws its text without any span. That keeps current callers as they are without asking them to opt out.

The provided value depends on confirmRemoval. When it is false there is no search field, so whatever ongoingPhaseId holds is not something the user typed into this dialog. Highlighting it would be confusing, so I provide the empty string in that case. When confirmRemoval is true I provide ongoingPhaseId.trim(), because a space typed at the end of a word should not make the highlight vanish. A search made only of spaces becomes empty and marks nothing.

The matching itself is a small function that returns an AnnotatedString. It uses indexOf with ignoreCase = true, adds a span for the match, and continues from the end of that match until indexOf returns -1. Because it continues from the end, matches never overlap: searching "aa" in "aaa" marks indices 0 to 2 and leaves the last letter alone. The empty search has to return early, because an empty string is found at every index and the loop would never advance.

For the style I choose a background in ThemeColors.primary at an alpha of 0.25. The name is already bold, so extra weight would be invisible there, and in the code line it would change the glyph widths. A background leaves the text measurement alone, so the wrapping, the limit of two lines and the ellipsis fall in the same place as without a search. It also keeps the text colour.

Take an entry with the name "North Yard Fence" and the code "NY-104", with confirmRemoval true and ongoingPhaseId equal to "yard " with a trailing space. Today both Text calls receive the plain strings, so the row shows no trace of the search. With the new code the provided text is "yard", the name gets one span from index 6 to 10, which covers "Yard", and the code gets none.

If the user types "ny" instead, the name has no match and stays plain, while the code gets a span from 0 to 2 over "NY". This case is why the code line needs the same treatment as the name: a user who searches by code would otherwise see no highlight at all. If confirmRemoval is false for the same entry, both strings come back without spans whatever ongoingPhaseId contains.

There are limits that I accept. Both Text calls cut after two lines, so a match in the hidden part of a long name is styled but not visible. The typed text is treated as one phrase, so "north fence" marks nothing in "North Yard Fence". I do not split it into words, because how entries are selected for a search is decided elsewhere and I do not want the highlight to suggest a rule that may not hold there. Which entries appear is not affected by this work.

The provider goes inside the AnimatedContent lambda, directly around GeofenceRequirementJobs. That leaves the modifier, the transition and the label of AnimatedContent untouched, and the arguments to GeofenceRequirementJobs stay the same and in the same order. During a slide, the outgoing and the incoming content each get their own provider with the same current text, so the two cannot disagree about what is highlighted.

A Compose UI test can pin this down through the text semantics, since the AnnotatedString carries its span styles. I would render LabeledTextRow alone and expect no spans, then render GeofenceRequirementList with confirmRemoval true and "yard ", and expect a single span from 6 to 10 on the name. The same list with confirmRemoval false, and again with only spaces typed, should show none. A name that contains the search text twice should carry two spans, which guards the loop.

@@ -26,11 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,8 +148,42 @@
 }
 
 /**
+ * The text being searched for in the dialog, already trimmed. GeofenceRequirementList provides it
+ * around its body, so a LabeledTextRow at any depth below can mark the matches without the
+ * composables in between passing it on. It is empty when nothing provides it or no search is
+ * active, and then no entry is marked.
+ */
+private val LocalGeofenceSearchText = compositionLocalOf { "" }
+
+/**
+ * Returns text with matchStyle applied to every occurrence of searchText, ignoring case. The
+ * characters themselves are never changed, and an empty searchText gives the text without styles.
+ */
+private fun markSearchMatches(
+    text: String,
+    searchText: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    // An empty search text is found at every index, so the loop below would never advance.
+    if (searchText.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            // Continuing from the end of this match keeps the marked ranges from overlapping.
+            matchStart = text.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Shows the entry's name in bold at 18 sp above its code at 14 sp, and each is cut to two lines
- * with an ellipsis. The column stays clickable even when onClick is null; the ?. call then does
+ * with an ellipsis. Inside a GeofenceRequirementList with an active search, the searched text is
+ * marked in both. The column stays clickable even when onClick is null; the ?. call then does
  * nothing.
  */
 @Composable
@@ -152,6 +191,10 @@
     entry: JobItemDataRow,
     onClick: (() -> Unit)?,
 ) {
+    val searchText = LocalGeofenceSearchText.current
+    // A background leaves the glyph widths alone, so marking a match never moves the line breaks
+    // or the ellipsis.
+    val matchStyle = SpanStyle(background = ThemeColors.primary.copy(alpha = 0.25f))
     Column(
         modifier = Modifier
             .clickable { onClick?.invoke() }
@@ -160,14 +203,14 @@
         verticalArrangement = Arrangement.Center
     ) {
         Text(
-            text = entry.name,
+            text = markSearchMatches(entry.name, searchText, matchStyle),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
         Text(
-            text = entry.code,
+            text = markSearchMatches(entry.code, searchText, matchStyle),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
@@ -178,7 +221,9 @@
 /**
  * The search field appears only when confirmRemoval is true. It shows ongoingPhaseId and sends
  * edits through GeofenceSearchTextAction(onResult, 0), so its text changes only when the caller
- * passes a new ongoingPhaseId back in. The animated body is keyed on job: when job changes, for
+ * passes a new ongoingPhaseId back in. While the field is shown, LabeledTextRow entries in the
+ * body mark that text, ignoring case and surrounding spaces; without the field nothing is marked.
+ * The animated body is keyed on job: when job changes, for
  * example from null to a job, the old content slides out and the new one slides in. weight(1f)
  * gives the body the height left over after the header, search field and footer.
  */
@@ -230,17 +275,22 @@
             transitionSpec = slideSpec({ fullWidth -> fullWidth }, { fullWidth -> -fullWidth }),
             label = "ListAnimation"
         ) { targetJob ->
-            GeofenceRequirementJobs(
-                targetJob,
-                scheduledList,
-                jobs,
-                requirement,
-                locationGranted,
-                geofenceEnabled,
-                ongoingPhaseId,
-                confirmRemoval,
-                onResult
-            )
+            // Without the search field, ongoingPhaseId is not something the user typed here, so
+            // the entries get an empty search text and stay unmarked.
+            val searchText = if (confirmRemoval) ongoingPhaseId.trim() else ""
+            CompositionLocalProvider(LocalGeofenceSearchText provides searchText) {
+                GeofenceRequirementJobs(
+                    targetJob,
+                    scheduledList,
+                    jobs,
+                    requirement,
+                    locationGranted,
+                    geofenceEnabled,
+                    ongoingPhaseId,
+                    confirmRemoval,
+                    onResult
+                )
+            }
         }
         // The footer buttons report to the same onResult listener as the header and the search
         // field.
